An exam marks row holds the number of students and the number whose marks are entered, but only as separate text values. Let a row say how many students still await marks, without presenting missing or unreadable counts as a finished paper.

Each row keeps its counts exactly as the server sent them, and the header comment tells readers to check for null and parse numbers themselves. The entered count comes back from its getter as a plain String. Anyone who wants to know how much marking is left therefore has to fetch two strings, guard both, parse both and subtract. The row already has everything needed for that answer, so it is the natural place to work it out once.

I could change the count fields to numbers, but then the existing getters and setters would change type, and a malformed value would probably fail while the JSON is being read instead of only when someone asks for the figure. A derived read-only method leaves the stored text and the accessors as they are. The row has a subclass, GradeSubjectData, which inherits the method too; I still have to check that it declares nothing clashing.

The awkward part is what to return when a count is unusable. Zero would claim that every mark is in, which is the worst wrong answer here. Null already means "not supplied" in this class, so I return an Integer and use null for unknown. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. If the entered count exceeds the total, a negative remainder makes no sense to a reader, so I hold it at zero.

With "40" students and "35" entered, a caller today gets only those two strings; the new method gives 5. With "40" and a missing entered count it gives null, and with "40" and "45" it gives 0. Tests should pin those three, plus equal counts giving 0 and text such as "abc" giving null. The header comment's advice that readers parse for themselves needs to mention this exception.

@@ -5,7 +5,8 @@
  * mapping is the same whether or not the Gson instance is limited to exposed fields. Nothing is
  * converted or checked. Ids, counts and marks stay as the text the server sent, and any key
  * missing from the JSON leaves its field null, so readers must check for null and parse numbers
- * themselves.
+ * themselves. The one exception is getPendingStudentCount, which parses the two student counts
+ * and returns null when it cannot.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -318,4 +319,19 @@
         this.enteredStudentCount = enteredStudentCount;
     }
 
+    /**
+     * Number of students whose marks are still to be entered: student_count minus
+     * entered_student_count, never below zero. Returns null when either count is missing or is not
+     * a whole number, so an unknown count is not mistaken for a finished paper.
+     */
+    public Integer getPendingStudentCount() {
+        try {
+            int pending = Integer.parseInt(studentCount) - Integer.parseInt(enteredStudentCount);
+            return Math.max(pending, 0);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for non-numeric text
+            return null;
+        }
+    }
+
 }
